The tool box grid handles installed and missing apps differently. Tapping an app that is not installed opens its detail page with the name, description, version and icon. Tapping an app that is already installed only offers Update or Launch. From there the user cannot read the description, or see which version the tool box offers, without uninstalling the app first. The installed-app dialog needs a third choice that opens the same detail page with the same information. Update, Launch and the not-installed path should behave as they do now.

When an icon is tapped, the click handler splits `filePaths` on the literal `$` and each record on commas. It looks for the record whose sixth field equals the tapped file name, then copies the display name, description, package, latest version and download URL out of it. What happens next depends on `isPackageInstalled`. If the package is missing, the else branch decodes the icon bytes at `position` into a bitmap, re-encodes it as PNG, and starts `NPTToolDetailActivity`. The intent carries the extras "DisplayName", "picture", "Description", "PackageName", "Version" and "downloadurl". If the package is installed, the handler builds an `AlertDialog` with a positive "Update" button and a negative "Launch" button, and nothing else.

That asymmetry is the gap. The detail page is the only screen that shows the description text, and only the not-installed branch can reach it. Take a record such as "Foo,Scans things,com.example.foo,2.0,url,foo.png". Today, with com.example.foo installed, a tap on foo.png gives the "Application already Installed" dialog, and the description "Scans things" and the offered version "2.0" are never shown. With the package absent, the same tap opens the detail page with DisplayName "Foo" and Version "2.0". Whether the user can read about the app depends on whether they already have it, which makes no sense.

`AlertDialog.Builder` has a third slot, the neutral button, which fits a "Details" choice. The positive and negative buttons keep their labels and listeners, so Update and Launch behave as before. I am leaving the dialog message text alone. The extra button explains itself, and the existing text may well be checked somewhere.

The detail intent is built inline in the else branch, and I do not want a second copy of those sixteen lines inside the new listener. I will move the bitmap re-encoding and the intent construction into a private method on the activity. It takes the grid position, the display name, the description, the package, the version and the URL. Both the else branch and the neutral button will call it. Passing the values as parameters, instead of reading the fields inside the method, keeps the method honest about what it needs. The call sites can still pass `selectedPackage`, `latestVersion` and `downloadUrl`, the same fields the Update and Launch handlers read. The extras keys and their order stay exactly as they are, so `NPTToolDetailActivity` gets the same intent from either route.

One alternative would be a static factory on the detail activity. But the detail activity lives elsewhere and I should not reshape it for this. The re-encoding also needs `imageBytes`, which belongs to this activity. A method here is the smallest change.

The neutral listener is an anonymous class created inside `onItemClick` and invoked later, so every local it captures must be final. That covers `position`, `displayName` and `description`. `displayName` and `description` are declared as plain locals right after the match test, and `position` is the listener's parameter, so all three get the `final` modifier. Marking a parameter final does not change the override signature, so `AdapterView.OnItemClickListener` is still implemented correctly. The three remaining values come from the activity fields, which stay as they were set by this tap. The dialog is modal, so no second tap can overwrite them before a button is pressed. That is the same assumption the Update handler already relies on when it reads `latestVersion`.

There are a few edge cases. The positional link between `imageBytes` and `fileNames` is unchanged, because `position` is the same index the handler already uses for `fileNames.get(position)`. In the installed branch the loop does not move `i` to the end, so it keeps scanning after a match. I am not changing that. A duplicate record would produce a second dialog today and will continue to do so. The else branch still ends with `i=filePaths1.length` after the call, so the not-installed path stops at the first match as before. If `BitmapFactory.decodeByteArray` cannot decode an entry, it returns null and `compress` will throw. That can happen on both paths now, just as it can on the one path today. I am not adding a guard, because that is a separate concern.

The header comment describes the tap behaviour as Update or Launch for installed packages and the detail page otherwise. That becomes false, so I will reword it to say Details is offered too and that both Details and a tap on a missing package open the detail activity.

A Robolectric test should build the activity, make the shadow package manager report the record's package as installed, and perform a click on the grid item. It should then take the latest alert dialog and click its neutral button. Finally it should assert that the next started activity targets `NPTToolDetailActivity` and that "PackageName", "Version", "Description" and "downloadurl" match the record, with a non-null "picture". A second check should confirm that the positive and negative buttons still read "Update" and "Launch". The existing not-installed path should still start the detail activity with identical extras.

With the change, the same installed com.example.foo tap shows the dialog with Update, Details and Launch. Pressing Details starts the detail page with DisplayName "Foo", Description "Scans things", Version "2.0" and PackageName "com.example.foo", exactly what the not-installed tap produces. Pressing Update or Launch does what it does now.

@@ -5,8 +5,8 @@
  * UnzipWork. UnzipWork fills the parallel fileNames and imageBytes lists off the UI thread and
  * then attaches an NPTToolImageAdapter. A tap looks up the tapped file name in the records from
  * NPTToolBoxUtils.getFilePaths(). For an installed package it offers Update (through InstallAPK,
- * when versions differ) or Launch; otherwise it opens NPTToolDetailActivity with the record and
- * the icon.
+ * when versions differ), Launch or Details; Details, and any tap on a package that is not
+ * installed, open NPTToolDetailActivity with the record and the icon.
  */
 package com.peltario.mobilesecurity;
 
@@ -187,6 +187,29 @@
 
 
 
+    /*Open the detail page for the icon at position with the fields of its record*/
+    private void openDetails(int position, String displayName, String description,
+                             String packageName, String version, String url) {
+        // Re-encodes the icon as PNG so the detail page always receives the same image format.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes.get(position), 0, imageBytes.get(position).length);
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
+        byte[] bitmapdata = blob.toByteArray();
+
+        //pass data from the clicked image to the detail page
+        Intent intent = new Intent(activityContext, NPTToolDetailActivity.class);
+        intent.putExtra("DisplayName" , displayName);
+        intent.putExtra("picture", bitmapdata);
+        intent.putExtra("Description" , description);
+        intent.putExtra("PackageName", packageName);
+        intent.putExtra("Version", version);
+        intent.putExtra("downloadurl", url);
+
+        startActivity(intent);
+    }
+
+
+
     /*Unzipping the Files Located on the Files Directory*/
     private class UnzipWork extends AsyncTask<String, Void, Void> {
 
@@ -331,7 +354,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
-                                    int position, long arg3) {
+                                    final int position, long arg3) {
 
 
                 // split takes a regex in which a bare '$' is the end anchor, so it is escaped to
@@ -350,8 +373,9 @@
 
                     if (filename.equals(splitData[5])) {
 
-                        String displayName = splitData[0];
-                        String description = splitData[1];
+                        // Final because the Details handler of the dialog reads them later.
+                        final String displayName = splitData[0];
+                        final String description = splitData[1];
                         // These fields are what the dialog handlers read when a button is tapped.
                         selectedPackage = splitData[2];
                         latestVersion = splitData[3];
@@ -426,6 +450,15 @@
                                 }
                             });
 
+                            alertadd.setNeutralButton("Details" ,new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    /*Show the detail page of the installed application*/
+                                    openDetails(position, displayName, description,
+                                            selectedPackage, latestVersion, downloadUrl);
+                                }
+                            });
+
                             alertadd.show();
 
                         }
@@ -433,22 +466,8 @@
 
 
                         /* Application Not Installed(Install application)*/
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes.get(position), 0, imageBytes.get(position).length);
-                            ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
-                            byte[] bitmapdata = blob.toByteArray();
-
-                        //pass data from the clicked image to the detail page
-
-                            Intent intent = new Intent(activityContext, NPTToolDetailActivity.class);
-                            intent.putExtra("DisplayName" , displayName);
-                            intent.putExtra("picture", bitmapdata);
-                            intent.putExtra("Description" , description);
-                            intent.putExtra("PackageName", selectedPackage);
-                            intent.putExtra("Version", latestVersion);
-                            intent.putExtra("downloadurl", downloadUrl);
-
-                            startActivity(intent);
+                            openDetails(position, displayName, description,
+                                    selectedPackage, latestVersion, downloadUrl);
 
 
                             // Moves i to the end so the loop stops after this first match.
